A hit in the memory cache gets slower as the cache fills, because marking an entry as recently used takes time proportional to the number of cached entries. Lookups are the most frequent operation, and they hold the cache's lock while this happens. The cost of a hit should not depend on how many entries are held. Eviction order, both limits, Bitmap recycling and return values must stay as they are.

The cache keeps its recency order in a second structure, a LinkedList of hashed keys beside the HashMap that holds the entries. On a hit, get finds the entry in the map in constant time, then calls objectTimeMap.remove(s) followed by objectTimeMap.add(s) to move the key to the tail. LinkedList.remove(Object) walks from the head and calls equals on each key until one matches, so the bookkeeping costs far more than the lookup. CacheManager tries this cache first when it retrieves an object, and get is synchronized, so other threads wait for the walk too.

The scan is worst where it helps least. With 1000 entries held, a hit on the key that is already newest compares 1000 strings, unlinks the last node and appends an equal key in the same position. A hit on the oldest key needs one comparison. Under the new lines both cases are one hash lookup plus relinking that entry at the tail, whatever the number of entries.

A LinkedHashMap built with its access-order flag set to true keeps exactly this order inside the map, so the separate queue can go. I considered only swapping the queue for a LinkedHashSet, which also removes the scan, but that still hashes every key into two tables and leaves two structures to keep in step. One map saves the extra node per entry as well. The field can stay typed as Map, since eviction only needs the first value from the iterator. I pass 0.75f explicitly because the constructor that takes the ordering flag requires a load factor; it equals the default, so the initial sizing still makes sense.

The order has to match today's in the less obvious cases. containsKey does not count as an access, so an add refused because the key exists still does not refresh that key. A stored null value is moved to the tail by the map's get and then removed at once, with its declared size subtracted as now. In the eviction loop I take a fresh iterator on every pass, read the first value and remove it through the iterator, so the oversize check still runs before anything is dropped. Access order turns get into a structural change of the map, which is safe here because the methods touching it are already synchronized.

A test should pin the order rather than the timing. With capacity 3 and ample bytes, add a, b and c at 10 bytes each, get a, then add d. Today the queue goes from a, b, c to b, c, a, so b is evicted; the access-ordered map gives the same order and the same victim. A second case should repeat this with a refused add of a in place of the get, where a is evicted both before and after. A third should store a null, get it, and check that the same key can be added again.

@@ -1,16 +1,15 @@
 /*
  * Memory cache bounded both by entry count and by the total of the sizes callers declare, keyed by
- * the hash of each key. A queue keeps keys oldest first, and get moves a hit to the tail, so add
+ * the hash of each key. The map keeps entries in access order, so a hit moves to the tail and add
  * evicts the least recently used entries and recycles any evicted Bitmap.
  */
 package nl.obvorix.framework.cache;
 
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
 
 import nl.obvorix.framework.util.Hash;
 import nl.obvorix.framework.util.KeyValuePair;
@@ -19,8 +18,7 @@
 
 	private static final double CLEANUP_THRESHOLD = 1.34;
 	
-	private Map<String, KeyValuePair<Object, Integer>> objectCache;
-	private Queue<String> objectTimeMap;
+	private Map<String, KeyValuePair<Object, Integer>> objectCache; // least recently used entry first
 	private int capacity;
 	private int maxBytesInCache;
 	private int totalBytesIncache;
@@ -31,8 +29,9 @@
 		this.totalBytesIncache = 0;
 		// About capacity/0.75 initial buckets, so the default load factor is not passed at full
 		// capacity.
-		objectCache = new HashMap<String, KeyValuePair<Object, Integer>>((int)Math.ceil(capacity * CLEANUP_THRESHOLD));
-		objectTimeMap = new LinkedList<String>();
+		// The last argument selects access order: objectCache.get moves a hit to the tail in
+		// constant time.
+		objectCache = new LinkedHashMap<String, KeyValuePair<Object, Integer>>((int)Math.ceil(capacity * CLEANUP_THRESHOLD), 0.75f, true);
 	}
 
 	public synchronized final boolean add(String key, Object obj, int size){
@@ -45,7 +44,9 @@
 			// evicts until at most 700 bytes remain.
 			while((totalBytesIncache + size > maxBytesInCache || objectCache.size() >= capacity) && (totalBytesIncache != 0 && objectCache.size() > 0)){ // clear until out of critical state.
 				if(size > maxBytesInCache) throw new IllegalArgumentException("Object that you are trying to cache is bigger than the cache itself!  -  cache size=" + maxBytesInCache + "  -  size of object = " + size);
-				KeyValuePair<Object, Integer> removedKVP = objectCache.remove(objectTimeMap.remove());
+				Iterator<KeyValuePair<Object, Integer>> oldestFirst = objectCache.values().iterator();
+				KeyValuePair<Object, Integer> removedKVP = oldestFirst.next();
+				oldestFirst.remove();
 				if(removedKVP != null){
 					totalBytesIncache -= removedKVP.value;
 					if(removedKVP.key instanceof Bitmap){
@@ -56,7 +57,6 @@
 			}
 			totalBytesIncache += size;
 			objectCache.put(s, new KeyValuePair<Object, Integer>(obj, size));
-			objectTimeMap.add(s);
 			return true;
 		} else{
 			return false;
@@ -67,15 +67,12 @@
 		String s = Hash.hash(key);
 		KeyValuePair<Object, Integer> entry = objectCache.get(s);
 		Object value = null;
-		if(entry == null){
-
-		} else if((value = entry.key) == null){ // a null value is dropped from the cache
-			KeyValuePair<Object, Integer> removedKVP = objectCache.remove(s);
-			totalBytesIncache -= removedKVP.value;
-			objectTimeMap.remove(s);
-		} else{
-			objectTimeMap.remove(s);
-			objectTimeMap.add(s);
+		if(entry != null){
+			value = entry.key;
+			if(value == null){ // a null value is dropped from the cache
+				objectCache.remove(s);
+				totalBytesIncache -= entry.value;
+			}
 		}
 		return value;
 	}
@@ -85,7 +82,6 @@
 	 */
 	public synchronized final void clear(){
 		objectCache.clear();
-		objectTimeMap.clear();
 		totalBytesIncache = 0;
 		System.gc();
 	}
